The tests for the your-games tab mostly check how many rows a list has, not which games those rows are. A tab that keeps the wrong game after one is abandoned, or shows one game twice after a turn change, still passes. Please make the checks on the your-turn and waiting lists say whose games are there. Also cover a turn change while several games are waiting, and abandoning one of two games with the same player. Finished games should be shown to stay out of the your-turn list. No existing check may get weaker.

The first test places one game in each of the three lists and then waits until `yourTurnRoomsList`, `waitingRoomsList` and `invitedRoomsList` each have a count of 1. That says how the rooms are distributed in number, but not which room went where. The only content check near it is the one for the text "Chen invited you to Tic Tac Toe", and that is read from the whole root, so it says nothing about the two lists of running games.

A concrete case shows the gap. Suppose the tab put Ben's game under your turn and Asha's under waiting. The counts would be 1, 1 and 1, and the first wait would pass. When the rows are read by opponent, your turn gives Ben where Asha is expected, the condition is false and the wait never succeeds.

The check after the push has the same weakness. It wants a count of 2 for your turn and 0 for waiting. If the push handling duplicated Asha's row and dropped Ben's, the counts would still be 2 and 0. Under the new condition the sorted names are Asha, Asha, which is not Asha, Ben, so the test fails as it should.

That test also has only one waiting game when the push arrives, so it cannot tell a push that moves its own room from one that moves whatever is waiting. I want a second scenario with two waiting games, one with Asha and one with Ben. Ben plays first, and only his game may cross over; then Asha plays and hers follows. Each step names both lists, so a wrong move shows up at once.

Two tests then need the same push, so the message building moves into a helper, `opponentPlays`. It takes the room and the player who moved, sets the next player to the user, and sends the same `O_MESSAGE` with a `TURN_CHANGE` body that the first test builds inline today. The order matters: the room is updated before the push, so the tab sees consistent state whether it reads the message or fetches the rooms again.

For reading rows I considered comparing jids from the adapter's items, which would be the most exact identity. But that needs knowledge of the adapter's item type, and it would only show what the adapter holds, not what the user sees. Reading the text of each row is closer to the purpose of a screen test, and `AppStart.text` already does that for a view.

The cost is that the accepted rows must show the opponent's first name. The challenge row does, as the existing assertion proves, and the accepted rows probably do as well, since otherwise a user could not tell two games of the same kind apart. If they do not, the new checks will fail on their first run, and that has to be confirmed then.

`opponents` goes by adapter position rather than by child index. A row that is animating out after a removal can still be a child of the list while no longer being one of its items, so child indexes could report a game that has gone. `findViewHolderForAdapterPosition` returns null for an item without a laid-out row, and I turn that into a short text that equals no name. Inside a wait, that simply means looking again.

A row that names none of the three seeded players yields its whole text. That keeps the entry in the list, so the size still matches the count, and it makes a failing `assertEquals` readable. An unset adapter has a count of -1, so the loop does not run and the result is empty. That is why an emptied waiting list is still checked with a count of 0, which an unset adapter cannot satisfy.

Order needs care. In the first test the rooms are stored one after another, and I do not want to assume how the tab orders games of nearly equal age, so `lists` sorts both sides before comparing. Sorting keeps duplicates, so one game shown twice is still caught; a set would hide exactly that.

The abandon test is different, because it depends on row positions. One room is made 1000 older, and the failing and succeeding clicks address rows by number. Waiting for a count of 2 leaves that order unproven until something later goes wrong. Waiting for exactly Ben, then Asha states it before any click, and it includes the count since there must be two entries.

The end of that test has a real hole too. It asserts that the server marks the user LEFT in `kept`, but the only thing known about the list is its length. If the tab removed Ben's row while the server left Asha's room, the test would pass today. Requiring the remaining row to be Ben's closes that. A further case has two games with Ben, one in each list: abandoning the waiting one must leave the other in your turn, with the user still ACCEPTED in it. This catches code that matches rooms by opponent instead of by room.

The recently finished test waits for a single waiting row and then opens the other screen. A finished game placed in your turn would go unnoticed there, because that list is never looked at. I make the waiting row name Asha and require your turn to hold nothing. Comparing with an empty list means a failure prints who is wrongly there, which a bare number would not.

The two new cases sign in with tokens of the same form as the others. I take it that the test server accepts any such token and makes a separate user for it, which is probably so but is the other thing to confirm on a first run. The comment at the top describes checks as going through counts alone, so it has to mention the reading of rows as well.

@@ -4,7 +4,8 @@
  * recently-finished screens, the collapsible challenge section, and the empty and offline states.
  * signIn must come before room, since room reads world and the created rooms use me; rooms are
  * stored before launch so the first fetch already sees them. Checks go through the fragment's data
- * binding and count, which reads adapter item counts rather than laid-out children.
+ * binding: count reads adapter item counts rather than laid-out children, while opponents and lists
+ * read the laid-out rows to tell whose games a list holds.
  */
 package games.kapow.app.ui.fragments;
 
@@ -33,6 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import games.kapow.app.AppStart;
 import games.kapow.app.KapowApplication;
 import games.kapow.app.R;
@@ -80,22 +86,35 @@
         World.Room waiting = room(me, BEN, "ACCEPTED", BEN);
         room("seed-chen@kapow.local", me, "INVITED", "seed-chen@kapow.local");
         FragmentRoomsListBinding rooms = launch();
-        AppStart.waitFor(() -> count(rooms.yourTurnRoomsList) == 1 && count(rooms.waitingRoomsList) == 1
-                && count(rooms.invitedRoomsList) == 1);
+        // Counts of one each would also pass with the two games swapped, so the rows are read by
+        // opponent.
+        AppStart.waitFor(() -> lists(rooms.yourTurnRoomsList, "Asha") && lists(rooms.waitingRoomsList, "Ben")
+                && lists(rooms.invitedRoomsList, "Chen"));
         // The challenge row names its creator by first name and the game as Tic Tac Toe.
         assertTrue(AppStart.text(rooms.getRoot()).contains("Chen invited you to Tic Tac Toe"));
 
         // Ben plays: the stand-in pushes the turn change, and the room moves to "your turn".
-        waiting.nextPlayerJid = me;
-        JsonObject turn = new JsonObject();
-        turn.addProperty("roomJid", waiting.roomJid);
-        turn.addProperty("playerJid", me);
-        // The push reaches the user as an O_MESSAGE whose body is World.gameData for the room,
-        // sent by the other player, of type TURN_CHANGE with the room and the new player.
-        AppStart.server().dispatcher().push(me, "O_MESSAGE", world.gameData(waiting, BEN, "TURN_CHANGE", turn).toString());
+        opponentPlays(waiting, BEN);
         // The moved room joins the one already there: your turn goes from 1 to 2 and waiting from
         // 1 to 0.
-        AppStart.waitFor(() -> count(rooms.yourTurnRoomsList) == 2 && count(rooms.waitingRoomsList) == 0);
+        AppStart.waitFor(() -> lists(rooms.yourTurnRoomsList, "Asha", "Ben") && count(rooms.waitingRoomsList) == 0);
+    }
+
+    @Test
+    public void eachTurnPushMovesOnlyTheRoomItIsAbout() throws Exception {
+        signIn("fb-token-d7-moves");
+        // Two games wait, so a push that moved the wrong one, or both, would show.
+        World.Room withAsha = room(me, ASHA, "ACCEPTED", ASHA);
+        World.Room withBen = room(me, BEN, "ACCEPTED", BEN);
+        FragmentRoomsListBinding rooms = launch();
+        AppStart.waitFor(() -> lists(rooms.waitingRoomsList, "Asha", "Ben") && lists(rooms.yourTurnRoomsList));
+
+        opponentPlays(withBen, BEN);
+        AppStart.waitFor(() -> lists(rooms.yourTurnRoomsList, "Ben") && lists(rooms.waitingRoomsList, "Asha"));
+
+        // The second push joins the first game instead of replacing it.
+        opponentPlays(withAsha, ASHA);
+        AppStart.waitFor(() -> lists(rooms.yourTurnRoomsList, "Asha", "Ben") && count(rooms.waitingRoomsList) == 0);
     }
 
     @Test
@@ -107,7 +126,8 @@
         kept.lastActivity -= 1000;
         World.Room gone = room(me, BEN, "ACCEPTED", BEN);
         FragmentRoomsListBinding rooms = launch();
-        AppStart.waitFor(() -> count(rooms.waitingRoomsList) == 2);
+        // The clicks below go by row number, so the order is checked before the first of them.
+        AppStart.waitFor(() -> Arrays.asList("Ben", "Asha").equals(opponents(rooms.waitingRoomsList)));
 
         // A room the stand-in no longer has can't be left: the row stays and offers to abandon again.
         world.rooms.remove(gone.roomJid);
@@ -124,6 +144,24 @@
         clickAbandon(rooms.waitingRoomsList, 1);
         AppStart.waitFor(() -> count(rooms.waitingRoomsList) == 1);
         assertEquals("LEFT", kept.affiliation(me));
+        // The row that remains is the other game's, not the one just left.
+        AppStart.waitFor(() -> lists(rooms.waitingRoomsList, "Ben"));
+    }
+
+    @Test
+    public void abandoningOneOfTwoGamesWithAPlayerKeepsTheOther() throws Exception {
+        signIn("fb-token-d8-pair");
+        World.Room yours = room(me, BEN, "ACCEPTED", me);
+        World.Room waiting = room(me, BEN, "ACCEPTED", BEN);
+        FragmentRoomsListBinding rooms = launch();
+        AppStart.waitFor(() -> lists(rooms.yourTurnRoomsList, "Ben") && lists(rooms.waitingRoomsList, "Ben"));
+
+        clickAbandon(rooms.waitingRoomsList, 0);
+        AppStart.waitFor(() -> count(rooms.waitingRoomsList) == 0);
+        assertEquals("LEFT", waiting.affiliation(me));
+        // Same opponent, other room: it stays both at the server and in the tab.
+        assertEquals("ACCEPTED", yours.affiliation(me));
+        AppStart.waitFor(() -> lists(rooms.yourTurnRoomsList, "Ben"));
     }
 
     @Test
@@ -159,6 +197,9 @@
         room(me, ASHA, "ACCEPTED", ASHA);
         FragmentRoomsListBinding rooms = launch();
         AppStart.waitFor(() -> count(rooms.waitingRoomsList) == 1);
+        // The waiting row is the unfinished game, and no finished one is offered as the user's turn.
+        AppStart.waitFor(() -> lists(rooms.waitingRoomsList, "Asha"));
+        assertEquals(Collections.emptyList(), opponents(rooms.yourTurnRoomsList));
         find(rooms.getRoot(), "Recently finished").performClick();
         Activity finished = Robolectric.buildActivity(RecentlyFinishedRoomsActivity.class,
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -256,6 +297,54 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The opponent makes a move in the room: the turn passes to the user and is pushed to the app. */
+    private void opponentPlays(World.Room room, String opponent) throws Exception {
+        // The room changes before the push, so a fetch made because of it sees the new turn too.
+        room.nextPlayerJid = me;
+        JsonObject turn = new JsonObject();
+        turn.addProperty("roomJid", room.roomJid);
+        turn.addProperty("playerJid", me);
+        // The push reaches the user as an O_MESSAGE whose body is World.gameData for the room,
+        // sent by the other player, of type TURN_CHANGE with the room and the new player.
+        AppStart.server().dispatcher().push(me, "O_MESSAGE", world.gameData(room, opponent, "TURN_CHANGE", turn).toString());
+    }
+
+    /**
+     * Whether the list holds exactly the games with these opponents, in any order. Sorting keeps
+     * duplicates, so one game shown twice does not pass for two games.
+     */
+    private static boolean lists(RecyclerView list, String... opponents) {
+        List<String> expected = new ArrayList<>(Arrays.asList(opponents));
+        Collections.sort(expected);
+        List<String> shown = opponents(list);
+        Collections.sort(shown);
+        return shown.equals(expected);
+    }
+
+    /**
+     * The seeded player each row names, in row order, with one entry per adapter item; empty for an
+     * unset adapter as well as for an empty one. An item without a laid-out row gives a text that
+     * is no name, so a wait looks again.
+     */
+    private static List<String> opponents(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            // Looked up by adapter position: a row animating out may still be a child of the list
+            // when it is no longer one of its items.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            names.add(holder == null ? "row " + i + " not laid out" : opponent(AppStart.text(holder.itemView)));
+        }
+        return names;
+    }
+
+    private static String opponent(String rowText) {
+        for (String name : new String[] {"Asha", "Ben", "Chen"}) {
+            if (rowText.contains(name)) return name;
+        }
+        // The whole text tells a failing assertion what the row showed instead.
+        return rowText;
+    }
+
     private static void clickAbandon(RecyclerView list, int row) {
         // The row's "Abandon" text view is found and clicked, as a tap on it would be.
         find(list.getChildAt(row), "Abandon").performClick();
